On the invite statistics screen, tapping the invite button before the share info has arrived does nothing, and if that one request fails the button stays dead until the screen is reopened. A tap should be remembered and the share dialog should open once the info arrives. If the earlier request ended without info, a tap should fetch it again. Repeated taps must not stack requests or dialogs.

The invite function begins by checking inviterShareInfo and returns when it is null, with no message and no further action. The only thing that fills that field is a response carrying inviter_share_info. An early tap is therefore thrown away. After a volley error, an error code, or a response lacking that key, the field is still null and nothing in invite ever asks again. The retry policy makes the waiting window long: by its own comment the attempts can last 5000, 10000, 20000 and 40000 ms, so on a poor connection a user can tap for over a minute without effect.

I considered disabling the button until the info is there, but that only makes the dead state visible and still leaves no way out after a failure. Passing an "open when done" argument to loadData looks tidy, but two quick taps would then start two requests and could show two dialogs. Two small flags cover it better: isLoadingShareInfo tells invite whether a request is already running, and isInvitePending records that the user is waiting. The existing loadData stays the single way to fetch, so the query and the error display are the same for a tap as for the first load.

Both handlers clear both flags before doing anything else. The success handler first copies the pending flag into a local, then parses, and calls invite only if inviterShareInfo is now non-null. That last condition matters: without it, a response that yields no info would send invite back into loadData and the screen would loop on requests. The dialog is also shown from a callback now, so the activity may have been stopped in the meantime, and showing a DialogFragment after state is saved throws. Checking supportFragmentManager.isStateSaved avoids that; the remembered tap is dropped, and the next tap opens the dialog at once because the info is already held.

Take a tap one second after the screen opens, with the response arriving at three seconds. Today the tap returns on null and the user must tap again after the response. With the change, the tap sets isInvitePending, no second request starts because isLoadingShareInfo is true, and the dialog opens when the response is parsed. Take instead a first load that ends in a volley error. Today every later tap returns on null. With the change, the first later tap starts one new request, further taps during it only set the same flag again, and a good response opens one dialog. If that request fails too, showVolleyError runs again and the following tap can try once more.

A test should pin down those two sequences, plus a response without inviter_share_info after a tap, which must open nothing and start no request by itself, and a response arriving while the activity is stopped. A load with no tap must still open no dialog. HomepageActivity only starts this screen by intent, so it needs no change. The comments that describe invite as doing nothing while the info is null become false, so I reword them as well.

@@ -1,7 +1,7 @@
 /*
  * Hosts the invite statistics screen. It passes the uid to the statistics fragment that the layout
  * already holds, and fetches the current user's invite share info in the background. The invite
- * button does nothing until that info has been parsed into inviterShareInfo. After that it opens a
+ * button waits for that info, asking for it again if the last request left none, and then opens a
  * share dialog, and the chosen channel becomes a WeChat or QQ share. Each share copies the fields
  * of inviterShareInfo into a new ShareInfo, and QQ shares use the QQLoginHelper created in
  * onCreate.
@@ -31,9 +31,15 @@
 
     /**
      * Set only by a successful loadData response that contains inviter_share_info; while it is
-     * null, invite returns at once.
+     * null, invite remembers the tap instead of opening the share dialog.
      */
     private var inviterShareInfo: InviterShareInfo? = null
+
+    /** True from the moment loadData queues its request until the response or error arrives. */
+    private var isLoadingShareInfo = false
+
+    /** True when invite was tapped without share info and the running request should open the dialog. */
+    private var isInvitePending = false
     private var qqLoginHelper: QQLoginHelper? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,9 @@
             url,
             null,
             { resposne: JSONObject ->
+                val openShareDialog = isInvitePending
+                isLoadingShareInfo = false
+                isInvitePending = false
                 if (!MySingleton.showErrorCode(this@IntegralStatisticsActivity, resposne)) {
                     // Parsing happens only when showErrorCode returns false; a response without
                     // inviter_share_info leaves any earlier value in place.
@@ -79,18 +88,31 @@
                         inviterShareInfo = JSONUtil.fromJSON(resposne.optString("inviter_share_info"), InviterShareInfo::class.java)
                     }
                 }
+                // Without the null check invite would start another request; a dialog cannot be
+                // shown once the activity state is saved, so the tap is dropped in that case.
+                if (openShareDialog && inviterShareInfo != null && !supportFragmentManager.isStateSaved) {
+                    invite()
+                }
             },
             { error ->
+                isLoadingShareInfo = false
+                isInvitePending = false
                 MySingleton.showVolleyError(this@IntegralStatisticsActivity, error)
             })
         // Volley grows the timeout by the multiplier on each retry, so the three retries wait
         // 10000, 20000 and 40000 ms after the first 5000 ms try.
         dataRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
+        isLoadingShareInfo = true
         MySingleton.getInstance().addToRequestQueue(dataRequest)
     }
 
     private fun invite() {
         if (inviterShareInfo == null) {
+            // The response handler calls invite again once the share info is there.
+            isInvitePending = true
+            if (!isLoadingShareInfo) {
+                loadData()
+            }
             return
         }
         val shareFragment = ShareDialogFragment()
